When a deletion of an HCG test-paper record cannot be uploaded, the local record has already been changed but the user has no direct way to send it again. A rejected upload shows only a brief toast, and an upload that ends in an error shows nothing at all: the progress indicator just disappears. In both cases the HCG paper screen should tell the user that the operation failed and let them retry the upload on the spot or cancel. Retrying must not change the local record a second time. If the screen is already closing, a toast is enough.

The delete flow does two things in uploadHcgPaperRecord. It first calls updateRecordHCG for the chosen paper ID with the values 1 and 0, synchronously on the main thread, and then subscribes to the upload, whose result comes back on the main thread. The local change is therefore in place before anyone knows whether the upload works, and nothing in this method reverts it when the upload fails.

The two failure paths are treated unequally. When the upload emits false, the progress dialog goes away and a toast appears. When it ends in an error, the progress dialog goes away and the only trace is a log entry. Losing the connection probably ends in the second path, which is the one where the user most needs to be told. Since the local record is changed by then, silence is easily mistaken for success.

Neither path offers a way forward. The toast text asks for a later retry, but the only way to repeat the upload from this method is to go through the whole of it again, which needs testPaperBean and writes to the database once more. What is really left to do after a failure is just the upload, and uploadHcgPaperRecordObservable takes only the activity, not a particular record. So the useful boundary is between the local write and the upload: the write stays in uploadHcgPaperRecord, and the upload becomes a method that can be run again alone.

The progress dialog belongs with the upload half, because a retry needs it as much as the first attempt does. That means it is requested just after the database call instead of just before it. Both calls happen in the same main-thread pass, so no frame can be drawn between them and the user should see no difference on the first attempt. The null check on testPaperBean stays ahead of the local write, where it is needed; the upload half does not read that field.

For the prompt I prefer the platform AlertDialog to the app's own option dialog. That one takes its body from a layout that is probably worded for confirming a deletion, and I would have to check whether its message can be replaced. The platform dialog lets me reuse the failure message and the cancel label that exist as string resources. The retry button gets a literal Chinese label, in line with the literal Chinese text already in the class; it could move to resources later. An automatic retry loop is the other candidate, but it would keep the user waiting behind a progress dialog without a choice.

Take a record with paper ID A17 whose upload emits false. At present updateRecordHCG receives A17, 1 and 0, the progress dialog closes, a toast shows briefly and the flow is over. With the change the same local write happens, the progress dialog closes, and a dialog with the same message offers cancel and retry. If the user picks retry and the second upload emits true, HcgRefreshUtilMsg is posted exactly as after a first success, and updateRecordHCG has still run only once.

Take the same record with an upload that fails with an exception whose message is "timeout". At present the log gets the existing prefix followed by timeout, and the screen shows nothing. With the change the log entry is the same and the retry dialog follows it. A retry that fails again ends in the same dialog, so the user can go on for as long as they like, and cancel simply leaves the local change waiting for some later upload.

The timing of the result needs care. The subscription is not disposed here, so a result can arrive when the activity is finishing or destroyed, and showing a dialog then can throw a bad window token exception. In that situation I fall back to the toast, which is what a false result gives today. For the error path this means a toast where there was none, which fits the aim of never failing silently.

The opposite case is an activity that goes away while the retry dialog is open. An AlertDialog left showing would leak its window, so the activity keeps a reference and dismisses it in onDestroy. The same small helper runs before a new dialog is created, so that two overlapping uploads that both fail cannot stack two prompts or lose track of the first. A rotation does drop the prompt; the local change remains, so I accept that.

A test should pin down that a false result and an error both bring up the dialog, that the error is still logged, and that retry starts a second upload while updateRecordHCG has been called once in total. It should also check that cancel starts no upload, that a true result posts HcgRefreshUtilMsg and shows no dialog, and that a failure delivered to a finishing activity produces a toast and no window.

@@ -9,6 +9,8 @@
  */
 package com.jalnolor.shecare.teststrip.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -74,6 +76,10 @@
     private OvulationTestPaperBean testPaperBean;
     private TextView timerButton;
     private ImageView shopCartButton;
+    /**
+     * Prompt shown after a failed upload; kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog uploadRetryDialog;
 
 
     /**
@@ -230,6 +236,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        dismissUploadRetryDialog();
         super.onDestroy();
 
     }
@@ -281,10 +289,18 @@
         if (testPaperBean == null) {
             return;
         }
-        showProgressDialog();
         // Updates the local record for the chosen paper ID with the values 1 and 0 synchronously
         // on the main thread, before the upload is subscribed.
         DbProvider.getInstance(this).getDBManager().updateRecordHCG(testPaperBean.getPaperID(), 1, 0);
+        startHcgUpload();
+    }
+
+    /**
+     * Uploads the local HCG records without touching them first, so that it can be repeated after
+     * a failure.
+     */
+    private void startHcgUpload() {
+        showProgressDialog();
         // The upload runs on the io scheduler and its results arrive on the main thread; both the
         // success and the error consumer dismiss the progress dialog.
         HcgPaperDataHelper.uploadHcgPaperRecordObservable(this)
@@ -295,11 +311,12 @@
                     public void accept(Boolean value) throws Exception {
                         dismissProgressDialog();
                         // True posts HcgRefreshUtilMsg so that subscribers such as lhRefreshNotify
-                        // refresh; false shows a retry toast. An error only logs its message.
+                        // refresh; false offers a retry. An error logs its message and offers the
+                        // same retry.
                         if (value) {
                             EventBus.getDefault().post(new HcgRefreshUtilMsg());
                         } else {
-                            ToastUtils.show(HcgPaperActivity.this,getString(R.string.operate_fail_please_later_retry));
+                            showUploadRetryDialog();
                         }
                     }
                 }, new RxConsumer<Throwable>() {
@@ -307,10 +324,42 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissProgressDialog();
                         Logger.i("LhPaperActivity出现异常:" + throwable.getMessage());
+                        showUploadRetryDialog();
                     }
                 });
     }
 
+    /**
+     * Tells the user that the upload failed and offers to run it again. The local record is
+     * already updated at this point, so a retry repeats only the upload.
+     */
+    private void showUploadRetryDialog() {
+        // The result may arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(this, getString(R.string.operate_fail_please_later_retry));
+            return;
+        }
+        dismissUploadRetryDialog();
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.operate_fail_please_later_retry)
+                .setNegativeButton(R.string.cancelbtn, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHcgUpload();
+                    }
+                })
+                .create();
+        uploadRetryDialog.show();
+    }
+
+    private void dismissUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+    }
+
 
     /**
      * Offset 0 puts the item at indexOf flush with the top edge of the list, so index 3 becomes
